Insets can only be combined today by taking the larger value per side. Code that stacks two insets, wants the part they share, or needs what is left once a parent has used some has to unpack four fields and repeat the arithmetic by hand, and so does code that fits bounds inside insets. We want the inset type to answer these itself: sum, smaller per side, signed difference, a remainder that never goes below zero, and a rectangle reduced by the insets that never turns inside out. Existing results must stay as they are.

The header comment sums up how two inset values meet today: max combines them side by side, and it is the only combination named there. The body of max takes Math.max on left, top, right and bottom and passes the four results to the four-argument of. That is the right answer when two sources cover the same edge, such as a bar and a cutout, but it is the only question the type can answer about a pair.

Other questions come up as soon as insets pass through nested views. If two bars stack on one edge, the sides have to be added. If a parent has already padded itself for part of the insets, a child needs the rest. The fields are public, so a caller can write this out, but it then handles four sides by hand each time, and swapping right and bottom in such a line compiles without complaint. SuspendBlock already pads a view with only the bottom value, which is just the situation where somebody below it would probably want to know what is still left on the other sides.

One route the code suggests is toInsets: convert both values, use the platform's own arithmetic and convert back with of(Insets). I don't want that. It creates platform objects only to throw them away, and it ties simple integer arithmetic to android.graphics.Insets, which exists only from API level 29, while a class like this probably also serves older devices. Doing the arithmetic on the four ints, the way max does it, has neither cost.

So I add three static methods in the shape of max: add, min and subtract. Each works side by side and returns through the four-argument of. That last point matters, because the comment in of promises the shared ZERO for all-zero input. Subtracting a value from an equal one therefore gives ZERO itself, not a fresh object with zeros. Calling the constructor directly would still give an equal value, but it would allocate for no reason and weaken what the header says about values built through of.

With the pair already used in the comment on max, (1,5,0,2) and (3,0,0,2), the present code can only give (3,5,0,2). With the new methods add gives (4,5,0,4), min gives (1,0,0,2) and subtract gives (-2,5,0,0). The -2 is deliberate: subtract is the plain signed difference, which is useful for measuring how far insets moved between two states. It is the wrong thing to hand to a view as padding, though, and I don't want callers to have to remember that.

That is why the remainder gets its own instance method, remainingAfter. For the same pair it gives (0,5,0,0): the left side is fully used, the top is untouched, and bottom cancels out. It is built from subtract and max against ZERO, so the rule lives in one line. I also raise the consumed value to at least zero first. Without that, a consumed side of -4 would turn an inset of 10 into 14, and a remainder larger than what was there to begin with makes no sense. A negative side on the receiver comes out as 0, which fits the promise that the result never goes below zero.

The other half of the by-hand work is applying insets to bounds, so I add shrink, which takes a Rect and returns a new one. Rect is mutable, and changing the caller's object from a method on an immutable value would be a surprise, so the argument is only read. For bounds (0,0,1080,1920) and insets (0,63,0,126) the result is (0,63,1080,1794). This needs an import of android.graphics.Rect next to the one for Insets, and it is the same platform package the class already depends on.

The edge case for shrink is insets that are larger than the bounds. With bounds (0,0,100,50), a top of 30 and a bottom of 40, plain subtraction puts the bottom edge at 10, above the top edge at 30, which is a height of -20. I hold the right edge at or beyond the new left edge and the bottom edge at or below the new top edge, so this case gives (0,30,100,30), an empty rectangle. Collapsing towards the left and top edge is a choice, so the comment on the method says so. Negative insets still enlarge the bounds, which is the natural reading of a negative side.

Nothing existing has to change. The signatures and bodies of max, both forms of of, and toInsets keep their meaning, so a call such as the four-value of in TaggedWrapper resolves as before, and code that declares an InsetsValues field or parameter is unaffected. I avoid a further overload of of, so overload choice at those calls cannot shift. The header comment does need to grow, since it would otherwise describe max as the only way to combine values. I leave integer overflow alone: the sums are ordinary int arithmetic, and pixel insets are nowhere near that range.

Tests should pin the four results for the example pair, using different numbers per side so that a swapped side shows up. They should check by identity that subtracting equal values gives ZERO, and that remainingAfter with a larger consumed value does too. A negative consumed side should leave the inset as it was. For shrink, one ordinary case and one oversized case in each direction are enough, along with a check that the Rect passed in keeps its four values.

@@ -1,11 +1,13 @@
 /*
  * Immutable four-sided inset value that converts to and from android.graphics.Insets and supports
- * equality. Every all-zero value built through of is the shared ZERO instance. max combines two
- * values side by side.
+ * equality. Every all-zero value built through of is the shared ZERO instance. add, max, min and
+ * subtract combine two values side by side. remainingAfter gives what is left once part of the
+ * insets has been used, and shrink applies the insets to a rectangle.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 public final class InsetsValues {
     public static final InsetsValues ZERO;
@@ -26,10 +28,24 @@
     }
 
     /**
+     * Sums each side, for insets that stack; for example (1,5,0,2) and (3,0,0,2) give (4,5,0,4).
+     */
+    public static InsetsValues add(InsetsValues insets$Value0, InsetsValues insets$Value1) {
+        return InsetsValues.of(insets$Value0.left + insets$Value1.left, insets$Value0.top + insets$Value1.top, insets$Value0.right + insets$Value1.right, insets$Value0.bottom + insets$Value1.bottom);
+    }
+
+    /**
      * Takes the larger value per side; for example (1,5,0,2) and (3,0,0,2) give (3,5,0,2).
      */
     public static InsetsValues max(InsetsValues insets$Value0, InsetsValues insets$Value1) {
         return InsetsValues.of(Math.max(insets$Value0.left, insets$Value1.left), Math.max(insets$Value0.top, insets$Value1.top), Math.max(insets$Value0.right, insets$Value1.right), Math.max(insets$Value0.bottom, insets$Value1.bottom));
+    }
+
+    /**
+     * Takes the smaller value per side; for example (1,5,0,2) and (3,0,0,2) give (1,0,0,2).
+     */
+    public static InsetsValues min(InsetsValues insets$Value0, InsetsValues insets$Value1) {
+        return InsetsValues.of(Math.min(insets$Value0.left, insets$Value1.left), Math.min(insets$Value0.top, insets$Value1.top), Math.min(insets$Value0.right, insets$Value1.right), Math.min(insets$Value0.bottom, insets$Value1.bottom));
     }
 
     public static InsetsValues of(int v, int v1, int v2, int v3) {
@@ -43,6 +59,39 @@
 
     public static InsetsValues of(Insets insets0) {
         return InsetsValues.of(insets0.left, insets0.top, insets0.right, insets0.bottom);
+    }
+
+    /**
+     * Takes the second value from the first per side. Sides can become negative; for example
+     * (1,5,0,2) and (3,0,0,2) give (-2,5,0,0). Use remainingAfter for a result without negatives.
+     */
+    public static InsetsValues subtract(InsetsValues insets$Value0, InsetsValues insets$Value1) {
+        return InsetsValues.of(insets$Value0.left - insets$Value1.left, insets$Value0.top - insets$Value1.top, insets$Value0.right - insets$Value1.right, insets$Value0.bottom - insets$Value1.bottom);
+    }
+
+    /**
+     * Returns the part of these insets that is still to be applied once the given part has been
+     * used, for example by a parent view. No side goes below zero; for example (1,5,0,2) after
+     * (3,0,0,2) gives (0,5,0,0).
+     */
+    public final InsetsValues remainingAfter(InsetsValues insets$Value0) {
+        // A negative used side counts as nothing used, so the remainder never grows.
+        InsetsValues insets$Value1 = InsetsValues.max(insets$Value0, InsetsValues.ZERO);
+        return InsetsValues.max(InsetsValues.subtract(this, insets$Value1), InsetsValues.ZERO);
+    }
+
+    /**
+     * Returns a new rectangle with each edge moved inwards by the matching side; the given one is
+     * only read. For example (0,0,1080,1920) shrunk by (0,63,0,126) gives (0,63,1080,1794).
+     */
+    public final Rect shrink(Rect rect0) {
+        int v = rect0.left + this.left;
+        int v1 = rect0.top + this.top;
+        // Insets larger than the bounds collapse the result onto its new left or top edge, so
+        // width and height are never negative.
+        int v2 = Math.max(v, rect0.right - this.right);
+        int v3 = Math.max(v1, rect0.bottom - this.bottom);
+        return new Rect(v, v1, v2, v3);
     }
 
     public final Insets toInsets() {
